The component's top and bottom margins are assigned per template in three separate cases, and the single-item component needs its own extra condition inside the first one. Make the margin rule simple enough to read at a glance, with every template keeping the margins it gets today.

The rule behind this block is short: the first template carries the component's marginTop, the last one carries its marginBottom, and everything else is 0. The present code spreads that over a `when (index)` with three branches, each setting both `marginTop` and `marginBottom`. The two margins do not depend on each other, but branching on position ties them together. When there is only one item, index 0 equals `items.lastIndex`, the `0` branch wins, and the `items.lastIndex` branch is never reached. That is why the first branch needs a nested `if (items.lastIndex == 0)` and a comment to explain it.

I prefer to decide each margin by its own condition: `marginTop` depends only on `index == 0`, and `marginBottom` only on `index == items.lastIndex`. A single item satisfies both conditions, so it needs no special case. I could instead set both margins to 0 first and then overwrite them for the first and last template, but that writes the same observables twice, and anything observing them could see an intermediate value. One `set` per margin, top before bottom, matches what each branch does now.

Take a component with marginTop 10 and marginBottom 20. With three items, the present branches give 10 and 0, then 0 and 0, then 0 and 20. The new conditions give the same pairs, because index 0 matches only the first condition, index 1 matches neither, and index 2 matches only the second. With one item, the present code gives 10 and 20 through the nested `if`, and the new code gives 10 and 20 because index 0 meets both conditions.

The margins are still set after `ComponentStyler.applyLayoutSpacing` and before the template joins `list`, so if that call also touches them, the component margins still have the last word. The comment about the first branch winning stops being true, so it has to be reworded. A test should pin down components with one, two and three items, since those sizes cover a template that is both first and last, only first, only last, and neither.

@@ -115,26 +115,11 @@
             // choose the logo source.
             bindBranchStyle(newStyle, template, branchBean, itemListEntity)
             ComponentStyler.applyLayoutSpacing(template, componentListEntity)
-            // With a single item, index 0 is also lastIndex and the first branch wins, so that
-            // branch also gives that item the component marginBottom.
-            when (index) {
-                0 -> {
-                    //加组件间隔
-                    template.marginTop.set(componentListEntity.marginTop)
-                    template.marginBottom.set(if (items.lastIndex == 0) componentListEntity.marginBottom else 0)
-                }
-                (items.lastIndex) -> {
-                    //加组件间隔
-                    template.marginTop.set(0)
-                    template.marginBottom.set(componentListEntity.marginBottom)
-
-                }
-                else -> {
-                    //加组件间隔
-                    template.marginTop.set(0)
-                    template.marginBottom.set(0)
-                }
-            }
+            //加组件间隔
+            // Only the first template gets the component marginTop and only the last one its
+            // marginBottom. A single item is both first and last, so it gets both.
+            template.marginTop.set(if (index == 0) componentListEntity.marginTop else 0)
+            template.marginBottom.set(if (index == items.lastIndex) componentListEntity.marginBottom else 0)
             list.add(template)
             // A null id is recorded as 0 so ids keeps one entry per template.
             val id = template.id ?: 0
